The app-start screen binding treats the "no ads" image as a required view. If a layout variant leaves that image out, binding the screen fails with a NullPointerException and the screen cannot open, even though the activity already treats the image as something that may be absent when it toggles its visibility. The binding should accept a layout without the no-ads image and simply report it as absent. All other views must stay required and keep failing exactly as they do now. A layout that does include the image must bind as it does today.

Today bind walks five child ids inside a labeled block named missingId: adBackCard, fl_adplaceholder, imageView34, letsStartButton and noAdsImage. Each step stores the id in the local id, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block, the stored id is turned into a resource name with getResources().getResourceName(id), and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. So every one of the five children is mandatory, and a missing noAdsImage is fatal in the same way as a missing letsStartButton.

That does not match how the screen is used. The activity writes binding.noAdsImage?.visibility in both branches where it swaps the ad area against the image, while it writes binding.flAdplaceholder.visibility and binding.adBackCard.visibility with no safe call. The caller already expects the image to be optional, but the binding never lets that case happen. It refuses the layout before the activity gets a chance to skip the image. The field is also declared @NonNull, so Kotlin sees a non-null ImageView, and the safe call there is only a redundant check.

The wanted behaviour is narrow. If noAdsImage is present, the field holds it. If it is absent, bind still succeeds and the field is null. The other four children keep their current contract, the same order of checks, the same exception type and the same message.

The cleanest way to get there inside this structure is to take the noAdsImage lookup out of the required chain. The labeled block relies on every step writing id before it can break, so that id names the view that was missing when control reaches the code after the block. An optional lookup must neither break nor overwrite id. I will look it up directly with ViewIds.noAdsImage as the argument, after letsStartButton has passed, and hand the result, possibly null, to the constructor. Because it sits after all the required checks and never breaks, the id reported for a missing required view is unaffected.

I considered other shapes. One is a boolean parameter on bind that says whether the image is required. That would add an overload callers must choose between, and inflate would need to pass it through, all for a view whose presence depends only on the layout. Another is a second binding class for the variant, which would duplicate every field and force the activity to branch on two types. A third is to leave bind alone and have callers catch the exception, but that throws away the whole binding when only one optional view is missing. Making the one field nullable is smaller and matches what the caller already does.

The declarations have to follow. The field noAdsImage changes from @NonNull to @Nullable, with a short doc comment saying that a layout may leave it out and bind then stores null. The matching constructor parameter becomes @Nullable too, so the annotations tell the truth. Nullable is already imported for the inflate parameter, so no new import is needed. The file header currently says that bind throws when any child is absent, and the comment at the top of bind says that each lookup stores its id. Both become false, so I will narrow them to required children and mention the optional image.

For Kotlin callers, the @Nullable annotation turns the property type into ImageView?. The activity's binding.noAdsImage?.visibility = View.VISIBLE and View.GONE lines compile as before, and the safe call now actually guards something. The other uses, flAdplaceholder, adBackCard, letsStartButton.setOnClickAction and AppStartBinding.inflate(layoutInflater), touch nothing that changes. A Java caller that dereferenced noAdsImage without a check would now get a nullability warning, which is the point. Any other Kotlin code that reads the field without a safe call would stop compiling, so that has to be checked across the program. Probably there is none, since the activity is the screen's only user.

Here are two concrete inputs. First, take a root ConstraintLayout that has all five children. Today and afterwards, bind returns a binding whose noAdsImage is that ImageView, and nothing else differs. Second, take a root that has adBackCard, fl_adplaceholder, imageView34 and letsStartButton but no noAdsImage. Today the last step stores ViewIds.noAdsImage in id, the lookup returns null, the block breaks, and bind throws "Missing required view with ID: " followed by the resource name for that id, of the form package:id/entry. Afterwards the same root yields a binding with four non-null views and a null noAdsImage, and no exception is thrown.

Edge cases stay where they were. A root that lacks letsStartButton still breaks at that step and reports the letsStartButton id, whether or not noAdsImage exists, because the optional lookup comes later. A root that is not a ConstraintLayout still fails on the cast in the constructor call, with a ClassCastException, once all the required views are found. If a view with the noAdsImage id exists but is not an ImageView, the generic assignment from findChildViewById still fails with a ClassCastException as before, so only true absence becomes acceptable. inflate with attachToParent true still requires a non-null parent.

A test should pin down four things. With all views present, every field is bound. With only noAdsImage missing, bind returns normally and noAdsImage is null. With a required view missing, the exception message still names that view's resource. With both letsStartButton and noAdsImage missing, the message names letsStartButton.

@@ -1,10 +1,11 @@
 /*
  * Holds direct references to the views of the app-start screen so callers reach them without
  * repeated lookups. The inflate methods create the layout and pass its root to bind. bind looks up
- * each required child by id in a fixed order and builds the holder from the results. If a child is
- * absent, bind stops at the first missing one and throws a NullPointerException naming that id's
- * resource. Every field is final and set once in the constructor, so a holder always describes one
- * view tree.
+ * each required child by id in a fixed order and builds the holder from the results. If a required
+ * child is absent, bind stops at the first missing one and throws a NullPointerException naming
+ * that id's resource. The noAdsImage child is optional: a layout that leaves it out still binds,
+ * and the field is then null. Every field is final and set once in the constructor, so a holder
+ * always describes one view tree.
  */
 package app.binding;
 
@@ -43,13 +44,17 @@
     @NonNull
     public final ConstraintLayout letsStartButton;
 
-    @NonNull
+    /**
+     * The image shown in place of the ad area. Layout variants may leave it out, in which case
+     * bind sets this to null rather than failing, so callers must check it before use.
+     */
+    @Nullable
     public final ImageView noAdsImage;
 
     public AppStartBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout adBackCard, @NonNull FrameLayout flAdplaceholder,
             @NonNull ImageView imageView34, @NonNull ConstraintLayout letsStartButton,
-            @NonNull ImageView noAdsImage) {
+            @Nullable ImageView noAdsImage) {
         this.rootView = rootView;
         this.adBackCard = adBackCard;
         this.flAdplaceholder = flAdplaceholder;
@@ -87,9 +92,9 @@
     @NonNull
     public static AppStartBinding bind(@NonNull View rootView) {
         int id;
-        // Each lookup first stores its id in id. A break out of this labeled block therefore
-        // leaves id holding the id of the first missing view, which the code after the block
-        // reports.
+        // Each required lookup first stores its id in id. A break out of this labeled block
+        // therefore leaves id holding the id of the first missing required view, which the code
+        // after the block reports. The optional noAdsImage lookup neither sets id nor breaks.
         missingId: {
             id = ViewIds.adBackCard;
             ConstraintLayout adBackCard = ViewBindings.findChildViewById(rootView, id);
@@ -115,11 +120,9 @@
                 break missingId;
             }
 
-            id = ViewIds.noAdsImage;
-            ImageView noAdsImage = ViewBindings.findChildViewById(rootView, id);
-            if (noAdsImage == null) {
-                break missingId;
-            }
+            // noAdsImage is optional. Its lookup does not touch id and never breaks out of the
+            // block, so a layout without it binds with a null field instead of failing.
+            ImageView noAdsImage = ViewBindings.findChildViewById(rootView, ViewIds.noAdsImage);
 
             return new AppStartBinding((ConstraintLayout) rootView, adBackCard, flAdplaceholder,
                     imageView34, letsStartButton, noAdsImage);
